registerCallback tells its caller that registration worked even when it did not. If the service refuses the bind, or an exception is caught on the way, the method still returns true, and the rejected attempt's result handler, connection and log setting stay in place. A caller cannot tell it should retry.

Registration should return false in both cases and leave the handler, connection and log setting as they were before the attempt. A registration that ends in an exception should also be reported as a failed call, which it is not today. Requests and unregistering running on other threads must stay safe meanwhile.

registerCallback knows whether the bind worked and then throws that knowledge away. It stores the result of bindService in isSuc, logs it, hands it to uploadInfos, and then returns the literal true. The catch block only logs, and the statement after it returns true as well. So the usage record can say the registration failed while the caller is told it succeeded, and the method comment openly describes that split.

This matters because the return value is the only direct answer the caller gets. The interface may also signal through connectProcess, but whether a refused bind ever reaches that object depends on AgentServiceConnection, and I would have to check it. A caller that receives true after a refused bind has no reason to retry, and each later setState, query or notify returns false because isBound is not set, with nothing pointing back to registration.

The second half of the problem is what a failed attempt leaves behind. As the class comment says, registration stores the result handler in the shared dispatcher and creates the connection before binding, and the static log flag is also set ahead of bindService. None of that is undone on failure. Once the method honestly answers false, keeping the rejected caller's handler in a shared singleton becomes a contradiction: the caller believes it is not registered, yet its object is still held and could still receive results.

The simplest repair would be to return isSuc and stop there, but that leaves the leftover state. Another option is to assign the connection field and the handler only after bindService returns true. I decide against it because the service can connect on another thread while registerCallback is still running, and a request issued from that connect notification would then find no connection. Setting everything up first, as today, and undoing it on failure keeps the success path in its present order.

For the undo I restore the earlier values instead of writing null. Before the try block I remember the connection, the dispatcher's handler and the log flag. The difference shows when one registration has been accepted but its service has not connected yet and a second registration arrives and is refused. Writing null would cut off the first one, which may still connect a moment later; restoring leaves it with its own handler and connection. On a first registration the remembered connection is null, so the field simply returns to null.

Moving startTime and isSuc ahead of the try lets both outcomes share one ending. isSuc starts as false and changes only when bindService returns, so an exception thrown earlier, for instance while initialising helpers, counts as a failure without special handling. It also means an exception now produces a registerCallback usage record with a false result, where today the catch block writes none. If something throws after a successful bind, isSuc is already true and the answer stays true, which matches the real state.

Restoring has one consequence elsewhere. The connection field can now go back from a value to null. setState, query and notify each test the field and then read it a second time into a local, and unRegisterCallback tests it and later calls unbindService through the field. On another thread the second read could in principle see null after the first did not. The window is very narrow, since isBound must be true as well, but I do not want to introduce a null dereference while repairing the return value.

So those four methods obtain the connection through one small private helper that reads the field once and returns it only while isBound is true, otherwise null. The condition is the same one they apply today, so their results for a bound or unbound service do not move. I prefer this to making them synchronized on the instance: a remote call made under the registration lock could block a registration for as long as the service takes to reply.

Take a first registration with valid arguments where bindService returns false. Today uploadInfos receives false, the method returns true, and the connection field and the dispatcher keep the new objects. With the change uploadInfos still receives false, but the method returns false, the field is null again and the dispatcher holds whatever it held before. If bindService throws instead, today there is only a log line and a return of true; afterwards the log line remains, one failed record is written, and the answer is false.

Take next a registration with handler A whose bind was accepted but is still pending, followed by one with handler B and a different log value whose bind is refused. Today B is told true, and B's handler, connection and log value displace A's. Afterwards B is told false and all three of A's settings are back. Between the setup and the undo B's handler is briefly in the dispatcher, so a result arriving at that instant could still go to it. Closing that gap would mean delaying the handler until after the bind, which risks losing early results for successful registrations, so I accept it.

Callers that ignore the return value notice little, but one that branches on it now takes its failure path when the bind is refused, which is the purpose. Null arguments keep returning false and an accepted bind keeps returning true. True still means only that the bind was accepted, not that the service has connected. The method comment claims that only null arguments give false, so it has to be rewritten, and the class comment should mention the undo.

Tests should pin down the refused bind, the throwing bind and the accepted bind, checking the return value, the reported flag, the connection field, the dispatcher's handler and the log flag each time. The pending A then refused B sequence deserves its own case, since it separates restoring from clearing. A retry after a refusal should succeed once the bind is accepted. One thing remains to be checked in AgentServiceConnection: whether bindService can throw after the platform has already accepted the binding, because this change does not try to unbind in that case.

@@ -2,7 +2,8 @@
  * Singleton front end that binds to a modem agent service and forwards state and notify requests
  * to it through AgentServiceConnection. registerCallback must succeed first. It stores the result
  * handler in the shared InteractionResultDispatcher, initializes HaUtils, creates the connection
- * and binds. setState, query and notify act only when the connection exists and the static
+ * and binds. When binding fails it returns false and puts the earlier handler, connection and log
+ * flag back. setState, query and notify act only when the connection exists and the static
  * AgentServiceConnection.isBound flag is set. Every public operation reports its name, success
  * flag and start and end times through uploadInfos. unRegisterCallback unbinds.
  */
@@ -51,14 +52,22 @@
     
     /**
      * Synchronized so that concurrent registrations cannot both create and bind a connection. It
-     * returns false only for null arguments. Otherwise it returns true, even when bindService
-     * reports failure or an exception is caught. The bind result only goes to uploadInfos.
+     * returns true only when the service is already bound or bindService accepts the new binding.
+     * Null arguments, a refused bind and a caught exception all return false. A failed attempt
+     * leaves the previous connection, result handler and log flag in place, so the caller can
+     * simply register again.
      */
     @Override
     public synchronized boolean registerCallback(Context context, IInteractionResProcess resProcess,
         IInteractionConnectProcess connectProcess, int logEnable){
-        try {
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // Remembered so that a failed attempt can be undone. An earlier registration may still be
+        // waiting for its service to connect and must keep its own settings.
+        AgentServiceConnection previousConnection = connection;
+        IInteractionResProcess previousResProcess = InteractionResultDispatcher.getInstance().resProcess;
+        int previousLogEnable = AgentServiceConnection.logEnable;
+        boolean isSuc = false;
+        try {
             if (context == null || resProcess == null || connectProcess == null) {
                 LogUtil.i(" registerCallback --> some object is null");
                 uploadInfos("registerCallback", false, startTime);
@@ -83,14 +92,30 @@
             // The static log flag is set before bindService so it is already in place when binding
             // starts.
             AgentServiceConnection.logEnable = logEnable;
-            boolean isSuc = connection.bindService();
+            isSuc = connection.bindService();
             LogUtil.i(" registerCallback --> after bindservice: " + isSuc);
-            uploadInfos("registerCallback", isSuc, startTime);
-            return true;
         } catch (Exception e) {
             LogUtil.e(" registerCallback  exception " + e.getMessage());
         }
-        return true;
+        if (!isSuc) {
+            // The caller is told that it is not registered, so nothing of its attempt may stay
+            // behind.
+            connection = previousConnection;
+            InteractionResultDispatcher.getInstance().resProcess = previousResProcess;
+            AgentServiceConnection.logEnable = previousLogEnable;
+        }
+        uploadInfos("registerCallback", isSuc, startTime);
+        return isSuc;
+    }
+
+    /**
+     * Returns the connection while the service is bound, otherwise null. The field is read only
+     * once, because a failed registerCallback on another thread can set it back to null between a
+     * null check and a second read.
+     */
+    private AgentServiceConnection getBoundConnection() {
+        AgentServiceConnection current = connection;
+        return AgentServiceConnection.isBound ? current : null;
     }
 
     /**
@@ -118,8 +143,8 @@
         // code to handleError. For example, a service return of 0 gives true, while a return of 3
         // calls handleError(3) and gives false.
         long startTime = System.currentTimeMillis();
-        if (connection != null && AgentServiceConnection.isBound) {
-            AgentServiceConnection serviceConnection = connection;
+        AgentServiceConnection serviceConnection = getBoundConnection();
+        if (serviceConnection != null) {
             int ret;
             try {
                 ModemRequest request = serviceConnection.transformArg(arg, "SetState");
@@ -163,8 +188,8 @@
         // transformArg is used only to validate arg; its request is discarded and no remote call
         // is made. Success means the arguments were valid and the binding still held.
         long startTime = System.currentTimeMillis();
-        if (connection != null && AgentServiceConnection.isBound) {
-            AgentServiceConnection serviceConnection = connection;
+        AgentServiceConnection serviceConnection = getBoundConnection();
+        if (serviceConnection != null) {
             int ret;
             try {
                 serviceConnection.transformArg(arg, "Query");
@@ -199,8 +224,8 @@
     public boolean notify(InteractionArg arg) {
         // Mirrors setState, but tags the request "Notify" and sends it through notifyModem.
         long startTime = System.currentTimeMillis();
-        if (connection != null && AgentServiceConnection.isBound) {
-            AgentServiceConnection serviceConnection = connection;
+        AgentServiceConnection serviceConnection = getBoundConnection();
+        if (serviceConnection != null) {
             int ret;
             try {
                 ModemRequest request = serviceConnection.transformArg(arg, "Notify");
@@ -245,14 +270,15 @@
         // not cleared, so a later registerCallback checks isBound to decide whether to bind again.
         try {
             long startTime = System.currentTimeMillis();
-            if (connection == null || !AgentServiceConnection.isBound) {
+            AgentServiceConnection serviceConnection = getBoundConnection();
+            if (serviceConnection == null) {
                 uploadInfos("unRegisterCallback", true, startTime);
                 return;
             }
             // Reported before unbinding, so an exception thrown by unbindService does not change
             // the recorded result.
             uploadInfos("unRegisterCallback", true, startTime);
-            connection.unbindService(true);
+            serviceConnection.unbindService(true);
         } catch (Exception e) {
             LogUtil.e("unRegisterCallback exception " + e.getMessage());
         }
